The patient list screen handles failures badly. When a refresh or load-more fails, patients already on screen are hidden behind the full-screen network error. On the other-doctors tab, a failed load shows the error layout but leaves that tab's list showing as well. After one empty result, that list never comes back, even when later data arrives. A result for the tab that isn't showing can take over the visible tab. Switching tabs offline gives no explanation. A failed or offline deletion gives no feedback at all. Failures should leave the screen consistent and tell the user what happened.

The screen has two tabs that share one network-error layout, mHttpEroor. The own-patient tab lives in mMsg, with mNoMsg as its empty state. The other-doctor tab lives in mLinearLayoutTwo, with mPatientMainListViewTwo and mNomsgTwo inside it. Every failure path in the file decides what to show by toggling these views. Several of those paths toggle the wrong ones, or toggle them when they should not.

The most visible problem is in getRelationshipFirstPassData. When msg is false, it makes mHttpEroor visible and hides mMsg and mNoMsg, whatever is already loaded. The same callback answers both the pull-to-refresh and the load-more listeners. Take a doctor with 10 patients loaded who pulls up for more. onLoadMore sets mBegin to "10" and requests the next page. If that request fails, today the whole own-patient layout disappears and the ten patients are hidden behind the error layout, although nothing is wrong with them. Once the list already holds patients, a failure should leave it alone and only say that loading failed. The error layout belongs to the case where there is nothing to show.

getOtherPatientList has the same flaw, plus a worse one. Its failure branch hides mMsg and mNomsgTwo but never mLinearLayoutTwo. On the other-doctor tab mMsg is already hidden, so take a first load that fails while "other" is showing. mHttpEroor becomes visible and mLinearLayoutTwo stays visible, and the error layout and the list container are on screen together. HttpError's offline branch for type 1 makes the same mistake: it hides mMsg and mNoMsg, which belong to the other tab, and leaves mLinearLayoutTwo up. That branch's own online counterpart shows the other way to do it: it sets mLinearLayoutTwo visible and mHttpEroor gone. The failure side should be the inverse, hiding mLinearLayoutTwo. The offline branch of onCreate has the same gap, since it only hides mMsg and mNoMsg even when the screen was opened with "other".

Next is the empty-result case on the other-doctor tab. An empty success sets mPatientMainListViewTwo itself to GONE and shows mNomsgTwo. Nothing ever sets the list back to VISIBLE. If a later refresh returns data, for example after a retry through onClickRight, whose empty cache starts a refresh, the adapter is refilled but the list stays hidden and mNomsgTwo stays up. The non-empty success branch has to undo what the empty branch did.

There is also a cross-tab problem. type records the active tab, and HttpError uses it to pick which list to reload. The callbacks ignore it. Suppose the own list's request is still running when the user switches to the other tab, and it then fails or comes back empty. getRelationshipFirstPassData will show mHttpEroor, or even make mMsg visible, on top of the other-doctor tab. A tap on the error layout then calls HttpError with type 1 and reloads the other list, not the one that failed. The clean rule is that a callback changes layouts only while its own tab is the active one, type 0 for the own list and type 1 for the other list. Successful data is still stored and handed to the adapter either way, so switching back shows it. If nothing was stored, OnClickLeft and onClickRight already start a refresh when their list is empty, so a failure on the hidden tab is retried when the user returns to it.

I considered checking mBegin to tell load-more failures from refresh failures, but mBegin is shared between the two lists and is overwritten by whichever request ran last. Checking whether the relevant list already holds data is local to each callback and says exactly what matters: is there something worth keeping on screen. It also covers a refresh that fails while data is showing, which deserves the same treatment as a failed load-more.

The tab buttons have gaps of their own. OnClickLeft with an empty cache and no network makes mHttpEroor visible but has just set mMsg visible, so both show, and there is no toast. onClickRight offline does the same with mLinearLayoutTwo. HttpError already explains this case with "当前网络不可用，请稍后再试", and I reuse that exact text so the screen speaks with one voice. Both tab buttons also leave a stale mHttpEroor up when they redraw a cached list, for example after the other tab failed. So the cached path and the online refresh path should hide the error layout.

Deletion is silent on failure. getDeleteState does nothing when msg is false, so the dialog closes and the entry stays with no explanation. A short "删除失败，请稍后再试" toast fixes that. Also, the confirm button in show() sends deleteOtherPatient without checking the connection. Offline, the request can only fail, so it is better to say so up front with the same network message and not send it. The dialog is still dismissed and mIsLongTuch still cleared in both cases, so the long-press guard on onItemClick keeps working.

For the toast inside the dialog's anonymous listener I call PatientMainActivity.this.toast. That is the same helper the activity already uses in HttpError, reached through the enclosing instance the way the listener already passes PatientMainActivity.this to deleteOtherPatient. CheckNetWork.isConnect is likewise already called with the activity. No new imports are needed.

Comments that describe these branches have to follow. The comment in getRelationshipFirstPassData says msg false shows the network-error layout, and the one in getOtherPatientList says a failure shows it. Both become conditional on nothing being loaded and on the tab being active. The getDeleteState comment says nothing changes when msg is false, which will no longer be true. The confirm button's comment should mention that nothing is sent offline. The HttpError comment for type 1 should say which container the error replaces.

Some things stay as they are. Success with data still replaces the stored list with what the callback receives and refreshes the adapter. getDataStopState and getOtherStopState still stop the indicators unconditionally, so a failed load-more still ends its spinner. The toast-only path relies on that. Existing tests drive successful loads and a successful long-press deletion. Those paths only gain a visibility reset on the other list and a connectivity check that passes when online, so the adapter counts they wait for are unchanged.

Two more worked examples. On the other-doctor tab, a first load fails with an empty mOtherPatientList and type 1. Today mHttpEroor is VISIBLE and mLinearLayoutTwo stays VISIBLE. Afterwards mHttpEroor is VISIBLE and mLinearLayoutTwo is GONE, matching what HttpError undoes on retry. Now take an other list holding one patient, "赵强", where a delete fails. Today nothing happens. Afterwards the entry stays and the user sees the deletion-failure toast.

A test should pin down several cases: a failed callback with a non-empty own list leaves mMsg visible and mHttpEroor gone; a failed first load on the other tab hides mLinearLayoutTwo; an empty other-list result followed by a non-empty one makes mPatientMainListViewTwo visible again; a failure delivered for the inactive tab leaves the visible tab's layouts untouched; and getDeleteState(false, …) keeps the stored list at its size.

@@ -135,6 +135,10 @@
             mHttpEroor.setVisibility(View.VISIBLE);
             //自己患者布局隐藏
             mMsg.setVisibility(View.GONE);
+            // The other-doctor container is hidden too, so the error layout never shares the
+            // screen with either tab when the screen opens offline.
+            mLinearLayoutTwo.setVisibility(View.GONE);
+            this.toast("当前网络不可用，请稍后再试");
             //无数据布局隐藏
             mNoMsg.setVisibility(View.GONE);
         }
@@ -234,7 +238,10 @@
                 mHttpEroor.setVisibility(View.GONE);
                 mMsg.setVisibility(View.GONE);
             } else {
+                // For type 1 the other-doctor container is the one on screen, so it is the one
+                // the error layout replaces.
                 mHttpEroor.setVisibility(View.VISIBLE);
+                mLinearLayoutTwo.setVisibility(View.GONE);
                 mMsg.setVisibility(View.GONE);
                 mNoMsg.setVisibility(View.GONE);
                 this.toast("当前网络不可用，请稍后再试");
@@ -372,11 +379,18 @@
         mNoMsg.setVisibility(View.GONE);
         if (mPatientData.isEmpty()) {
             if (CheckNetWork.isConnect(this)) {
+                mHttpEroor.setVisibility(View.GONE);
                 mPatientMainListView.startRefresh();
             } else {
+                // Nothing cached for this tab: the error layout takes the list's place instead
+                // of sitting on top of it, and the user is told why.
+                mMsg.setVisibility(View.GONE);
                 mHttpEroor.setVisibility(View.VISIBLE);
+                this.toast("当前网络不可用，请稍后再试");
             }
         } else {
+            // Cached data is shown again, so an error layout left from the other tab goes.
+            mHttpEroor.setVisibility(View.GONE);
             mPatientMainAdapter.refresh(mPatientData);
         }
 
@@ -396,11 +410,18 @@
         mMsg.setVisibility(View.GONE);
         if (mOtherPatientList.isEmpty()) {
             if (CheckNetWork.isConnect(this)) {
+                mHttpEroor.setVisibility(View.GONE);
                 mPatientMainListViewTwo.startRefresh();
             } else {
+                // Nothing cached for this tab: the error layout takes the container's place
+                // instead of sitting on top of it, and the user is told why.
+                mLinearLayoutTwo.setVisibility(View.GONE);
                 mHttpEroor.setVisibility(View.VISIBLE);
+                this.toast("当前网络不可用，请稍后再试");
             }
         } else {
+            // Cached data is shown again, so an error layout left from the other tab goes.
+            mHttpEroor.setVisibility(View.GONE);
             mPatientMainOtherAdapter.refresh(mOtherPatientList);
         }
 
@@ -434,20 +455,28 @@
     @Override
     public void getRelationshipFirstPassData(List<Patient> patientdata, boolean msg) {
         // msg true means the query succeeded. Then a non-empty list replaces mPatientData and an
-        // empty one shows mNoMsg inside mMsg. msg false shows the network-error layout.
+        // empty one shows mNoMsg inside mMsg. msg false keeps patients that are already loaded
+        // and only reports the failure; with nothing loaded it shows the network-error layout.
+        // Layouts change only while the own tab (type 0) is showing, so a late reply cannot
+        // cover the other tab; OnClickLeft reloads an empty list when the user comes back.
         if (msg) {
             if (patientdata.size() > 0) {
                 this.mPatientData = patientdata;
                 mPatientMainAdapter.refresh(mPatientData);
-            } else {
+            } else if (type == 0) {
                 mHttpEroor.setVisibility(View.GONE);
                 mMsg.setVisibility(View.VISIBLE);
                 mNoMsg.setVisibility(View.VISIBLE);
             }
-        } else {
-            mHttpEroor.setVisibility(View.VISIBLE);
-            mMsg.setVisibility(View.GONE);
-            mNoMsg.setVisibility(View.GONE);
+        } else if (type == 0) {
+            if (mPatientData.isEmpty()) {
+                mHttpEroor.setVisibility(View.VISIBLE);
+                mMsg.setVisibility(View.GONE);
+                mNoMsg.setVisibility(View.GONE);
+            } else {
+                // A failed refresh or load-more must not hide patients already on screen.
+                this.toast("患者列表加载失败，请稍后再试");
+            }
         }
 
     }
@@ -504,21 +533,32 @@
      */
     @Override
     public void getOtherPatientList(List<OtherPatient> patientdata, boolean msg) {
-        // A non-empty success replaces mOtherPatientList. An empty success hides the list itself
-        // and shows mNomsgTwo. A failure shows the network-error layout.
+        // A non-empty success replaces mOtherPatientList and brings the list back in place of
+        // mNomsgTwo, undoing an earlier empty result. An empty success hides the list itself
+        // and shows mNomsgTwo. A failure keeps patients that are already loaded and only
+        // reports it; with nothing loaded the network-error layout replaces the other-doctor
+        // container. Empty and failure layouts change only while this tab (type 1) is showing.
         if (msg) {
             if (patientdata.size() > 0) {
                 this.mOtherPatientList = patientdata;
                 mPatientMainOtherAdapter.refresh(this.mOtherPatientList);
-            } else {
+                mNomsgTwo.setVisibility(View.GONE);
+                mPatientMainListViewTwo.setVisibility(View.VISIBLE);
+            } else if (type == 1) {
                 mHttpEroor.setVisibility(View.GONE);
                 mPatientMainListViewTwo.setVisibility(View.GONE);
                 mNomsgTwo.setVisibility(View.VISIBLE);
             }
-        } else {
-            mHttpEroor.setVisibility(View.VISIBLE);
-            mMsg.setVisibility(View.GONE);
-            mNomsgTwo.setVisibility(View.GONE);
+        } else if (type == 1) {
+            if (mOtherPatientList.isEmpty()) {
+                mHttpEroor.setVisibility(View.VISIBLE);
+                mLinearLayoutTwo.setVisibility(View.GONE);
+                mMsg.setVisibility(View.GONE);
+                mNomsgTwo.setVisibility(View.GONE);
+            } else {
+                // A failed refresh or load-more must not hide patients already on screen.
+                this.toast("患者列表加载失败，请稍后再试");
+            }
         }
     }
 
@@ -574,7 +614,12 @@
     @Override
     public void getDeleteState(boolean msg, boolean baster) {
         // Removes the patient stored by the last long press, then tells the adapter to redraw.
-        // baster is not read, and nothing changes when msg is false.
+        // baster is not read. When msg is false the entry stays and the user is told the
+        // deletion failed.
+        if (!msg) {
+            this.toast("删除失败，请稍后再试");
+            return;
+        }
         if (msg) {
             mOtherPatientList.remove(otherPatient);
             mPatientMainOtherAdapter.notifyDataSetChanged();
@@ -628,9 +673,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion uses the entry's id field, while navigation uses PatientId; the result
-                // comes back through getDeleteState.
-                PatientOtherControl.getPatientOtherControl()
-                        .deleteOtherPatient(otherPatient.id, PatientMainActivity.this);
+                // comes back through getDeleteState. Offline no request is sent, the entry stays
+                // and the user is told why.
+                if (CheckNetWork.isConnect(PatientMainActivity.this)) {
+                    PatientOtherControl.getPatientOtherControl()
+                            .deleteOtherPatient(otherPatient.id, PatientMainActivity.this);
+                } else {
+                    PatientMainActivity.this.toast("当前网络不可用，请稍后再试");
+                }
                 dialog.dismiss();
                 mIsLongTuch = false;
             }
